The role rule for platform writes is only checked from one side. We prove that a weighing taken after switching to another family member stays off Google Fit and Fitbit, but nothing proves that writing resumes once the main role is current again. An app that went silent on both platforms after any role switch would still pass. Please cover the return trip: with both platforms on, switch away, switch back, take a new weighing for the main role, and require its weight on each platform. Keep the existing check as strict as it is now.

The class comment promises that platform writes follow the app's current role, yet the only outcome it describes is that another member's weighing reaches neither platform. The closing assertions match that: Google Fit must hold exactly 70.4, and Fitbit exactly the 23.9 fat log and the 70.4 weight log. Both are statements about absence, and absence can come about for the wrong reason. If a role switch quietly turned writing off for good, those lists would look just the same.

A concrete pair of inputs shows the gap. The 82.4 kg weighing named in the comment belongs to the other member, and leaving it out is right; the present assertions accept that. Now suppose the main role is current again and weighs 71.2 kg. Nothing in these assertions asks about it, so an app that drops it passes. With the new case, Google Fit must contain "71.2" and Fitbit must contain "weight 71.2", so the same app fails, while the 82.4 case keeps its exact lists.

I want this as a second test rather than a longer tail on the first. A failure then says which half of the rule broke, and the scale only has to be driven once per test. The cost is that both tests need the same start: an owner of a scale, a second role, a stored weighing a day old, and both switches turned on and consented to. That setup already sits in one run at the top of the existing test, so I make it a method of its own, `turnBothOnForTheMainRole`, and have both tests call it.

Two things made in the setup are needed afterwards: the open `MainTabActivity` and `bobId`. A single return value cannot carry both without an extra holder type, so they become private fields. JUnit builds a fresh instance for each test method, so nothing carries over through them. I considered putting the setup into the `@Before` method, but that one is about a fresh process, and a later rule may well need another start.

Switching back needs the main role's id, which the setup never obtains. The locally stored roles for the signed-in user are what `switchTo` already searches, so I look there for the one whose id is not `bobId`. With one role added to the account, that should probably leave only the main role. If no such role is stored, the lookup throws an `AssertionError` with a plain message instead of letting a null travel further into the switch.

Waiting for the upload is the delicate part. For the other member, any weighing on the server under that role id can serve as the signal, but the main role already has its 70.4 kg one, and waiting for just any record would probably return at once. So I take the text of the main role's existing record before the switches and wait for a record of that role whose text differs. This assumes the server leaves the old record alone during the switches, which still has to be checked. `String.valueOf` keeps the comparison safe should there be no earlier record.

On the values, I pick 71.2 kg because it is close to the stored 70.4. A large jump might make the app ask whose weighing it is, which is a different subject. I look only for the weight on each platform and not for a full list, because the fat figure computed from the scale's reading depends on the role's profile and is not what this rule is about. The weight alone is enough to prove that the write happened.

The class comment has to follow. It should mention the return to the main role, and its remark that the stored 70.4 kg weighing is the only data on either platform holds only until a weighing is taken, so I qualify it that way. The existing test keeps its name and both of its exact assertions; only where its setup lives changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that platform writes follow the app's current role. With Google Fit and Fitbit both
  * turned on while the main role is current, a weighing taken after switching to another family
- * member reaches neither platform. switchTo finds the role among those stored locally for the
- * signed-in user and switches through the app's main service, looked up by its route path. The
+ * member reaches neither platform, and one taken after switching back to the main role reaches
+ * both. switchTo finds the role among those stored locally for the signed-in user and switches
+ * through the app's main service, looked up by its route path. Until a weighing is taken, the
  * only data on either platform is the main role's stored 70.4 kg weighing, written on consent.
  */
 package com.elneria.international.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elneria.app.service.service.IAppMainService;
@@ -36,19 +38,22 @@
 /** The rules the platform writes rest on, beyond each platform's own tests. */
 public class SyncRulesTest extends AppTest {
 
+    private MainTabActivity main;
+    private long bobId;
+
     @Before
     public void freshPhone() throws Exception {
         Hub.freshProcess();
     }
 
-    @Test
-    public void anotherFamilyMembersWeighingIsWrittenToNoPlatform() throws Exception {
+    /** Logs in an account with a second role and turns both platforms on as its main role. */
+    private void turnBothOnForTheMainRole() throws Exception {
         Session session = Scale.ownerOfAScale();
         JSONObject bob = Session.mainRole("Bob");
         bob.put("birthday", "1980-03-01");
-        long bobId = AccountApi.addRole(server.store, session.account, bob).getLong("role_id");
+        bobId = AccountApi.addRole(server.store, session.account, bob).getLong("role_id");
         Hub.storedWeighing(session, 70.4, 23.9, System.currentTimeMillis() / 1000 - GoogleFitTest.DAY);
-        MainTabActivity main = Tabs.open(session.logIn());
+        main = Tabs.open(session.logIn());
         HealthDataActivity hub = Hub.open(main);
         hub.findViewById(R.id.google_fit_switch).performClick();
         Hub.agree();
@@ -59,6 +64,11 @@
         Hub.agree();
         FitbitPage.answer(hub, true);
         hub.finish();
+    }
+
+    @Test
+    public void anotherFamilyMembersWeighingIsWrittenToNoPlatform() throws Exception {
+        turnBothOnForTheMainRole();
 
         // Switched only after both platforms are on, so their consent writes used the main role's
         // weighing.
@@ -72,6 +82,36 @@
         assertEquals(Arrays.asList("70.4"), GoogleFitTest.values(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT));
         // Fitbit holds only the main role's fat and weight logs; 82.4 appears on neither platform.
         assertEquals(Arrays.asList("fat 23.9", "weight 70.4"), FitbitTest.logs());
+    }
+
+    @Test
+    public void theMainRolesWeighingAfterSwitchingBackIsWrittenToBothPlatforms() throws Exception {
+        turnBothOnForTheMainRole();
+        long mainId = mainRoleId();
+        // The main role has a weighing on the server already; its text tells it from the new one.
+        String stored = String.valueOf(server.store.first("bodyIndex", r -> r.optLong("role_id") == mainId));
+
+        switchTo(main, bobId);
+        switchTo(main, mainId);
+        Scale.weigh(main, ScaleStandIn.connecting(Scale.NAME, Scale.MAC), 71.2f, 520);
+
+        Scale.settle(() -> server.store.first("bodyIndex",
+                r -> r.optLong("role_id") == mainId && !r.toString().equals(stored)) != null);
+        Session.awaitNetwork();
+        // Only the weight is looked for, as the fat figure depends on the role's profile.
+        assertTrue(GoogleFitTest.values(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT).contains("71.2"));
+        assertTrue(FitbitTest.logs().contains("weight 71.2"));
+    }
+
+    /** The id of the main role: the one stored locally that is not the added member's. */
+    private long mainRoleId() {
+        for (RoleEntity r : OperationDB_Role.selectAllRoleByUserId(RuntimeEnvironment.getApplication(),
+                ((com.elneria.international.app.ElneriaApplication) RuntimeEnvironment.getApplication()).getUser_id())) {
+            if (r.getRole_id() != bobId) {
+                return r.getRole_id();
+            }
+        }
+        throw new AssertionError("the main role is not stored locally");
     }
 
     /** Makes that role the current one, as the home screen's role switch does. */
